Ranking rows carry marks over from whatever entry they showed before. When a row view is reused, an entry whose rank did not move can still display the previous entry's up or down figure, a moved entry can keep the unchanged marker, a top card outside the first three can keep a medal, and a hidden divider stays hidden. Readers then see wrong standings. Each of these marks, in both row styles, should follow only from the entry currently shown, with the rules both styles share kept consistent. Colours, icons, figures, divider mode and the verification badge stay as they are.

The two binders treat the row view as if it arrives fresh from its layout. In a recycling list that holds only for the first screenful. After that, a view that left the screen comes back with everything the earlier entry did to it, and any property the binder sets in one direction only is inherited by the next entry. So I am looking for marks that are switched on under some condition and never switched off again when that condition fails.

The rank-change block is the clearest case. When rankChange is 0 it makes iv_unchang_arrow visible and does nothing to tv_chang_arrow. When rankChange is above or below 0 it makes tv_chang_arrow visible, fills it, and does nothing to iv_unchang_arrow. Neither view is ever hidden. The two are meant to be alternatives, but after enough scrolling a single row can hold both at once.

Take a row view that first shows an entry with rankChange 3 and is then bound to one with rankChange 0. On the first bind the text becomes "3" in color_EE4D4D beside the up arrow. On the second, the present code only turns the unchanged marker on, so the reader sees the marker and a red "3" together. With the new code the second bind hides tv_chang_arrow and shows the marker alone. In the other order, 0 followed by -2, the present code leaves the marker next to "2" and the down arrow; the new code hides the marker and leaves only the figure.

The compact row has the same block with smaller arrow images, and therefore the same fault. Fixing the two copies separately would work today, but the copies are exactly how such a rule drifts apart. The only real difference between them is the pair of image resources, so I prefer one method, bindRankChange, that takes the up and down images as arguments. Both binders still call it inside their own isDividerMode check, so divider mode goes on leaving these views untouched.

I pass the whole RankContributionData to that method instead of just the number. It keeps the comparison and the Math.abs call on the same field as now and does not force me to fix a parameter type for a value declared elsewhere. The colour, the four-dp drawable padding and the absolute value in the text are the same for both styles, so they belong inside. A positive change picks the red and the up image, and what remains after the zero case can only be negative.

The medal has a similar one-way problem. Ranks 1, 2 and 3 load an image into iv_rank_no, and for any other rank nothing happens to that view. A card that showed rank 1 and is reused for rank 4 keeps the first-place medal. Whether a top card is ever given a rank beyond 3 depends on how the list is put together, which I have not checked, but the binder already allows for it by simply skipping the load, so it should also leave the right picture behind.

For those ranks I considered clearing the image, but the medal goes through the image loader, and a load that is still running could probably fill the view after I had cleared it. Making the view invisible is sturdier: even a late image has nowhere to appear. I choose INVISIBLE and not GONE because today an unranked card has an empty view that still takes its space, and I do not want the neighbouring views to shift. For the first three ranks the view has to be set VISIBLE again, since a reused card may have been hidden.

The card divider is the third case. At adapter position 2 the binder hides view_divider_item, and no other position shows it again. If the view from position 2 is later bound at position 0, its divider is still missing. Passing the comparison itself to setVisible settles both directions in one call. This relies on the layout showing the divider by default, which is very probably so, because hiding it for one position would otherwise make no sense; it is worth a look at the layout all the same.

The own-entry mark on the compact row already gets this right. Its else branch clears the compound drawables and puts the other text colour back, precisely because of reuse. It is, however, written out twice, once for organizations and once for users, and only the comparison differs. Since I want each mark's rule to exist once and to cover both outcomes, I fold the two into markOwnEntry, which receives the result of the comparison. Nothing visible changes: the icon is still 34 by 40 pixels in the top slot, and a null in that slot clears it as before.

One sensible alternative is to reset every view to a default at the start of each bind and leave the conditions alone. It needs less thought per mark, but it spreads one rule over two places, and anyone adding a mark has to remember the reset as well. Another is to stop the views being recycled, which gives up what the list is for. Deciding both states at the point where the condition is evaluated is the simplest thing to read and to keep correct.

I leave the verification badge out. The comment in the user branch says that the organization branch leaves it as it is, and it might inherit a state in a list that mixes both kinds of entry. But I would have to know what the layout intends for organizations before hiding or showing it there, and a wrong guess would alter every organization row. That deserves its own check.

For the rest of the program nothing has to move. ContributionRankFragment creates the adapter with null data and sets the two public flags, and RankTalentAdapter extends this class and calls super.convert; neither the constructor, the flags nor convert is altered. The new methods are private, so they cannot clash with anything the subclass declares. Rows of the subclass that go through the compact binder get the corrected marks without any work there.

Hiding tv_chang_arrow with GONE and iv_unchang_arrow through setGone assumes that both start hidden in the layouts. The present code makes each visible explicitly when it is needed, so this is most likely the case. If one of them started visible, a fresh row would look different after this work, but that row would already be showing two contradictory marks today, so the new result would still be the intended one.

A test should bind the same holder twice, because one bind cannot reveal any of this. For both row styles I would go from 3 to 0 and from 0 to -2 and check that exactly one of the two views is visible, with the text "2" in the second case. For the top card, rank 1 then rank 4 should leave iv_rank_no invisible, and rank 4 then rank 2 should bring it back. A card bound at position 2 and then elsewhere should have its divider again. Finally, with isDividerMode set, neither rank-change view should be touched.

@@ -6,6 +6,8 @@
  * organization identity on the top card. isDividerMode skips the rank-change arrow and makes the
  * compact row's bottom divider appear on the last row only. Counts of 10000 or more are shortened
  * by formatLargeCount to units of 10000 with one floored decimal and a 万 suffix.
+ * Row views are reused while the list scrolls, so the rank-change views, the medal, the top card's
+ * divider and the own-entry mark are set on every bind, whether they are to be shown or hidden.
  */
 package net.dravator.brilenor.mvp.ui.adapter;
 
@@ -45,8 +47,8 @@
     public static final int ITEM_TYPE_TALENT_DESCRIPTION = 5;
     public static final int ITEM_TYPE_RESERVED = 6;
     /**
-     * When true, the rank-change arrow is left untouched and the bottom divider is shown on the
-     * last row only.
+     * When true, the rank-change arrow and the unchanged marker are left untouched and the bottom
+     * divider is shown on the last row only.
      */
     public boolean isDividerMode = false;
 
@@ -96,45 +98,10 @@
 
         //数据变化箭头
         if (!isDividerMode) {
-            TextView tvChangeArrow = (TextView) helper.getView(R.id.tv_chang_arrow);
-
-            // A zero change shows the unchanged marker, because setGone with true makes the view
-            // visible; the change text view is not touched in this case.
-            if (data.rankChange == 0) {
-                helper.setGone(R.id.iv_unchang_arrow, true);
-            } else if (data.rankChange > 0) {
-                // A rise shows the absolute change in color_EE4D4D beside the up arrow, so
-                // rankChange 3 gives "3". A fall below uses color_33CB4A and the down arrow, so -2
-                // gives "2".
-                tvChangeArrow.setVisibility(View.VISIBLE);
-                tvChangeArrow.setText(String.valueOf(Math.abs(data.rankChange)));
-                tvChangeArrow.setTextColor(ColorUtils.getColor(R.color.color_EE4D4D));
-                tvChangeArrow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_rank_up_arrow, 0, 0, 0);
-                tvChangeArrow.setCompoundDrawablePadding(DensityUtils.dp2px(4.0F));
-            } else if (data.rankChange < 0) {
-                tvChangeArrow.setVisibility(View.VISIBLE);
-                tvChangeArrow.setText(String.valueOf(Math.abs(data.rankChange)));
-                tvChangeArrow.setTextColor(ColorUtils.getColor(R.color.color_33CB4A));
-                tvChangeArrow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_rank_down_arrow, 0, 0, 0);
-                tvChangeArrow.setCompoundDrawablePadding(DensityUtils.dp2px(4.0F));
-            }
+            bindRankChange(helper, data, R.mipmap.ic_rank_up_arrow, R.mipmap.ic_rank_down_arrow);
         }
         //前三名的名次图标
-        if (data.rank == 1) {
-            // Ranks 1 to 3 get a medal image in iv_rank_no; for any other rank nothing is loaded
-            // into that view.
-            ImageLoaderFacade.newRequest(mContext)
-                    .load(Integer.valueOf(R.mipmap.ic_rank_no_one))
-                    .into(helper.getView(R.id.iv_rank_no));
-        } else if (data.rank == 2) {
-            ImageLoaderFacade.newRequest(mContext)
-                    .load(Integer.valueOf(R.mipmap.ic_rank_no_two))
-                    .into(helper.getView(R.id.iv_rank_no));
-        } else if (data.rank == 3) {
-            ImageLoaderFacade.newRequest(mContext)
-                    .load(Integer.valueOf(R.mipmap.ic_rank_no_three))
-                    .into(helper.getView(R.id.iv_rank_no));
-        }
+        bindMedal(helper, data);
         // The identity source follows isUserMode; both paths crop the image to a circle and show
         // the default head until it loads.
         if (isUserMode) {
@@ -158,12 +125,58 @@
         helper.setText(R.id.tv_rank_video_sum, data.videoNum >= 10000 ? formatLargeCount(data.videoNum, 14) : String.valueOf(data.videoNum));
         helper.setText(R.id.tv_rank_live_sum, data.liveNum >= 10000 ? formatLargeCount(data.liveNum, 14) : String.valueOf(data.liveNum));
         // Hides the item divider on the row at adapter position 2 only; every other top-rank row
-        // keeps the divider state from its layout.
-        if (helper.getAdapterPosition() == 2) {
-            helper.setVisible(R.id.view_divider_item, false);
-        }
-    }
-
+        // shows it, also when its view was hidden at position 2 before.
+        helper.setVisible(R.id.view_divider_item, helper.getAdapterPosition() != 2);
+    }
+
+
+    /**
+     * Shows either the unchanged marker or the change figure with its arrow, and hides the other.
+     * Both row layouts use it; they differ only in the arrow images they pass.
+     */
+    private void bindRankChange(BaseViewHolder helper, RankContributionData data, int upArrow, int downArrow) {
+        TextView tvChangeArrow = (TextView) helper.getView(R.id.tv_chang_arrow);
+
+        // setGone with true makes the view visible, so the marker appears for a zero change only.
+        helper.setGone(R.id.iv_unchang_arrow, data.rankChange == 0);
+        if (data.rankChange == 0) {
+            tvChangeArrow.setVisibility(View.GONE);
+            return;
+        }
+        // A rise shows the absolute change in color_EE4D4D beside the up arrow, so rankChange 3
+        // gives "3". A fall uses color_33CB4A and the down arrow, so -2 gives "2".
+        boolean isRise = data.rankChange > 0;
+        tvChangeArrow.setVisibility(View.VISIBLE);
+        tvChangeArrow.setText(String.valueOf(Math.abs(data.rankChange)));
+        tvChangeArrow.setTextColor(ColorUtils.getColor(isRise ? R.color.color_EE4D4D : R.color.color_33CB4A));
+        tvChangeArrow.setCompoundDrawablesWithIntrinsicBounds(isRise ? upArrow : downArrow, 0, 0, 0);
+        tvChangeArrow.setCompoundDrawablePadding(DensityUtils.dp2px(4.0F));
+    }
+
+    /**
+     * Ranks 1 to 3 get a medal image in iv_rank_no. For any other rank the view is made invisible,
+     * which keeps its space and also covers an image that finishes loading late.
+     */
+    private void bindMedal(BaseViewHolder helper, RankContributionData data) {
+        int medalIcon = 0;
+        if (data.rank == 1) {
+            medalIcon = R.mipmap.ic_rank_no_one;
+        } else if (data.rank == 2) {
+            medalIcon = R.mipmap.ic_rank_no_two;
+        } else if (data.rank == 3) {
+            medalIcon = R.mipmap.ic_rank_no_three;
+        }
+
+        View medalView = helper.getView(R.id.iv_rank_no);
+        if (medalIcon == 0) {
+            medalView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        medalView.setVisibility(View.VISIBLE);
+        ImageLoaderFacade.newRequest(mContext)
+                .load(Integer.valueOf(medalIcon))
+                .into(helper.getView(R.id.iv_rank_no));
+    }
 
     /**
      * Converts a count to units of 10000 with exactly one decimal, rounded down, and appends 万 in
@@ -182,6 +195,24 @@
 
     }
 
+    /**
+     * Marks the rank text of the viewer's own entry with the ic_rank_user icon and the selected
+     * text color; any other entry gets no icon and the normal color.
+     */
+    private void markOwnEntry(TextView tvRankNo, boolean isOwnEntry) {
+        Drawable drawableTop = null;
+        if (isOwnEntry) {
+            drawableTop = mContext.getResources().getDrawable(R.mipmap.ic_rank_user);
+            // Bounds are set by hand to 34 by 40 pixels, because setCompoundDrawables, unlike the
+            // WithIntrinsicBounds variant, draws with the bounds the drawable already holds.
+            drawableTop.setBounds(0, 0, 34, 40);
+        }
+        // The icon goes in the top slot, above the rank text; null there clears a reused row.
+        tvRankNo.setCompoundDrawables(null, drawableTop, null, null);
+        tvRankNo.setTextColor(mContext.getResources().getColor(
+                isOwnEntry ? R.color.rang_org_select_color : R.color.rang_org_selected_color));
+    }
+
     //以下是排行榜排名事件绑定
     protected void bindRankItem(BaseViewHolder helper, RankContributionData data) {
         helper.addOnClickListener(R.id.iv_organization_via);
@@ -196,23 +227,9 @@
                     .into(helper.getView(R.id.iv_organization_via));
             helper.setText(R.id.tv_organization_title, data.orgName);
             // Compares the signed-in user's orgId with the row's companyId. A match marks the row
-            // as the viewer's own organization, with the ic_rank_user icon and the selected text
-            // color.
-            if (((MainApplication) MainApplication.getInstance())
-                    .getUserInfo().orgId == data.companyId) {
-                Drawable drawableLeft = mContext.getResources().getDrawable(R.mipmap.ic_rank_user);
-                // Bounds are set by hand to 34 by 40 pixels, because setCompoundDrawables, unlike
-                // the WithIntrinsicBounds variant, draws with the bounds the drawable already
-                // holds.
-                drawableLeft.setBounds(0, 0, 34, 40);
-                // The icon goes in the top slot, above the rank text. The else branch clears all
-                // four slots so a reused row does not keep the mark.
-                tv_rank_no.setCompoundDrawables(null, drawableLeft, null, null);
-                tv_rank_no.setTextColor(mContext.getResources().getColor(R.color.rang_org_select_color));
-            } else {
-                tv_rank_no.setCompoundDrawables(null, null, null, null);
-                tv_rank_no.setTextColor(mContext.getResources().getColor(R.color.rang_org_selected_color));
-            }
+            // as the viewer's own organization.
+            markOwnEntry(tv_rank_no, ((MainApplication) MainApplication.getInstance())
+                    .getUserInfo().orgId == data.companyId);
         } else {
             // The verification badge is visible when isShowV is true; the organization branch
             // above leaves the badge as it is.
@@ -224,16 +241,8 @@
                     .into(helper.getView(R.id.iv_organization_via));
             // Same own-entry check as above, but it matches the signed-in user's id against
             // userId.
-            if (((MainApplication) MainApplication.getInstance())
-                    .getUserInfo().id == data.userId) {
-                Drawable drawableLeft = mContext.getResources().getDrawable(R.mipmap.ic_rank_user);
-                drawableLeft.setBounds(0, 0, 34, 40);
-                tv_rank_no.setCompoundDrawables(null, drawableLeft, null, null);
-                tv_rank_no.setTextColor(mContext.getResources().getColor(R.color.rang_org_select_color));
-            } else {
-                tv_rank_no.setCompoundDrawables(null, null, null, null);
-                tv_rank_no.setTextColor(mContext.getResources().getColor(R.color.rang_org_selected_color));
-            }
+            markOwnEntry(tv_rank_no, ((MainApplication) MainApplication.getInstance())
+                    .getUserInfo().id == data.userId);
         }
 
         // Rank 7 shows as "No.7".
@@ -249,23 +258,7 @@
         //数据变化箭头
         if (!isDividerMode) {
             // Same arrow logic as the top-rank card, but with the small arrow images.
-            TextView tvChangeArrow = (TextView) helper.getView(R.id.tv_chang_arrow);
-
-            if (data.rankChange == 0) {
-                helper.setGone(R.id.iv_unchang_arrow, true);
-            } else if (data.rankChange > 0) {
-                tvChangeArrow.setVisibility(View.VISIBLE);
-                tvChangeArrow.setText(String.valueOf(Math.abs(data.rankChange)));
-                tvChangeArrow.setTextColor(ColorUtils.getColor(R.color.color_EE4D4D));
-                tvChangeArrow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_rank_up_arrow_small, 0, 0, 0);
-                tvChangeArrow.setCompoundDrawablePadding(DensityUtils.dp2px(4.0F));
-            } else if (data.rankChange < 0) {
-                tvChangeArrow.setVisibility(View.VISIBLE);
-                tvChangeArrow.setText(String.valueOf(Math.abs(data.rankChange)));
-                tvChangeArrow.setTextColor(ColorUtils.getColor(R.color.color_33CB4A));
-                tvChangeArrow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_rank_down_arrow_small, 0, 0, 0);
-                tvChangeArrow.setCompoundDrawablePadding(DensityUtils.dp2px(4.0F));
-            }
+            bindRankChange(helper, data, R.mipmap.ic_rank_up_arrow_small, R.mipmap.ic_rank_down_arrow_small);
         }
         if (isDividerMode) {
             // In divider mode the bottom divider is visible only on the row whose layout position
